The progress dialog helper fails silently in the cases that are hardest to debug. A show request made while another progress dialog is visible is dropped without a trace, even when it asks for different text, so a screen can keep saying "Saving" while the code believes it said "Loading". Dialogs requested with a context that is not an Activity, or whose Activity is finishing, give no early warning before they fail. Dismiss failures go to printStackTrace instead of the log. Each of these should leave a clear log line. Nothing the user sees should change.

Today `makeDialog` in both forms begins with `if (isShow()) return;`. That guard is the whole policy for overlapping requests: the first dialog wins and every later show call disappears. The file header says so. The cost is that nothing records the drop. When a second caller passes a different info string, that text never appears on screen, and nothing in logcat explains why.

`dismiss` has a similar gap. Any exception thrown while closing the dialog goes to `e.printStackTrace()`. That prints without a tag and cannot be filtered alongside the rest of the app's logs. The `finally` block then clears `mDialog`, so the failure leaves no trace in state either. There is also a quiet case in which `mDialog` is non-null but no longer showing, most likely because the user pressed back on a cancelable dialog. `dismiss` then does nothing visible and simply forgets the reference. Recording that is cheap, and it explains why a caller's `dismiss` appeared to have no effect.

The third gap is the context. The javadoc on the spinner `makeDialog` and on `showConfirmDialog` says the context 必须是activity (must be an Activity), but nothing checks it. An application context, or an Activity that is already finishing, will probably make `show()` throw a window token error. By then the stack trace points into the framework, not at the caller that passed the wrong context.

I want each of these to log, and I do not want behaviour to change. Callers should get the same dialogs, the same ignored requests and the same exceptions. I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, and Log is the plainest tool there. The blankj utility library the file uses for `ConvertUtils` has its own logger, but it carries configuration I would have to check. Plain Log needs nothing.

For ignored show calls I log at debug when the drop is harmless and at warn when it loses information. The spinner form takes no text, so a second spinner request only gets a debug line. The text form gets a helper, `logIgnoredInfo`, which compares the requested info with what the visible dialog actually shows. It reads `tv_msg` from the current `mDialog`, which is safe because `isShow()` has just confirmed that `mDialog` is non-null and showing. An empty or null info would not have changed the text anyway, so that case is a debug line. If the visible dialog has no `tv_msg` view, which is probably the case for the bare spinner layout, the requested text is dropped entirely and I warn about that. If the visible text differs from the request I warn and include both strings. If they match, a debug line is enough.

Here are two examples. Suppose a dialog showing "Saving" is up and `show(activity, "Loading")` is called. Today nothing happens and nothing is logged. Afterwards the dialog still shows "Saving", and a warning names both "Saving" and "Loading". Now suppose a bare spinner is up and the same call is made. Today that is also silent. Afterwards the spinner stays, and a warning says the text "Loading" was dropped because a bare spinner is visible.

For the context I add `checkContext(context, kind)`. It only logs. It warns when the context is not an `Activity` (null included, since `instanceof` is false for null), and when it is an Activity that reports `isFinishing()`. I considered throwing early or returning without showing. Either would change what callers get today, and some callers may pass a `ContextThemeWrapper` around an Activity, which works fine but is not an `Activity` instance. The warning wording therefore says showing will probably fail, not that it will fail. The dialog is still built and shown exactly as before, so any real failure still surfaces where it does now, with a preceding log line that names the context. The kind string separates the progress dialog from the confirm dialog, which gets the same check because its javadoc makes the same demand.

I also log a debug line each time a progress dialog is actually built, with its cancelable flag and, for the text form, the info string. Together with the dismiss lines this gives a readable show/dismiss sequence in logcat. That is the main thing needed when a spinner appears to hang forever.

In `dismiss`, a successful close logs at debug. A non-null but already closed dialog logs at debug with the likely reason. The catch block logs at error with the exception attached, replacing `printStackTrace`. The comment above the `try` says exceptions are printed, so it has to say logged instead. The `finally` that nulls `mDialog` stays, so the next show still builds a fresh dialog. When `mDialog` is already null, `dismiss` stays silent. Screens probably call it defensively in many places, and logging each of those calls would only be noise.

Nothing public changes. The four `show` overloads, `isShow`, `dismiss` and `showConfirmDialog` keep their signatures. The new members are private apart from the constant, which is private as well. The only new imports are `android.app.Activity` and `android.util.Log`. The header comment about ignored show calls stays true, because the calls are still ignored and are now merely reported.

On edge cases: `logIgnoredInfo` calls `TextUtils.equals` on a String and the `CharSequence` returned by `getText()`. That compares contents, so a spannable holding the same characters counts as equal. Logging the info string itself is acceptable, because it is UI text the user is about to see anyway. Everything here runs on the main thread, as dialogs must, so reading `mDialog` inside the helper does not race with `dismiss`.

A test, probably Robolectric, should pin down several things. Two successive text shows with different strings leave the first text on screen and emit one warning mentioning both strings. A second identical show emits no warning. Showing with the application context still attempts to show, and logs a warning first. A back-key cancel followed by `dismiss` logs the already-closed line and leaves `isShow()` false. An exception inside `dismiss` is still swallowed and `mDialog` still ends up null.

@@ -7,10 +7,12 @@
  */
 package com.st.lib.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.st.lib.R;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * The one tracked progress dialog; it keeps the context it was built with until dismiss clears
@@ -55,7 +59,12 @@
     private static void makeDialog(Context context, boolean cancelable) {
         // Also passes when an earlier dialog was closed with the back key, since it is no longer
         // showing; a new dialog then replaces it.
-        if (isShow()) return;
+        if (isShow()) {
+            Log.d(TAG, "show ignored: a progress dialog is already visible");
+            return;
+        }
+        checkContext(context, "progress dialog");
+        Log.d(TAG, "showing progress spinner, cancelable=" + cancelable);
         mDialog = new Dialog(context, R.style.DialogTranslucent);
         mDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_progress, null));
         // Touches outside never close it; only the back key can, and only when cancelable.
@@ -72,7 +81,12 @@
     }
 
     private static void makeDialog(Context context, String info, boolean cancelable) {
-        if (isShow()) return;
+        if (isShow()) {
+            logIgnoredInfo(info);
+            return;
+        }
+        checkContext(context, "progress dialog");
+        Log.d(TAG, "showing progress dialog with text \"" + info + "\", cancelable=" + cancelable);
         mDialog = new Dialog(context, R.style.DialogTranslucent);
         mDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_textview_progress, null));
         mDialog.setCanceledOnTouchOutside(false);
@@ -90,19 +104,55 @@
         mDialog.show();
     }
 
+    /**
+     * Warns when the context probably cannot host a dialog window. It only logs: the dialog is
+     * still built and shown as before, so any failure surfaces exactly where it did.
+     */
+    private static void checkContext(Context context, String kind) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, kind + " requested with a context that is not an Activity: " + context
+                    + "; showing it will probably fail");
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, kind + " requested for a finishing Activity: " + context);
+        }
+    }
+
+    /**
+     * Reports a text show call that is dropped because a progress dialog is already visible.
+     * Only called after isShow() returned true, so mDialog is set.
+     */
+    private static void logIgnoredInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            Log.d(TAG, "show ignored: a progress dialog is already visible");
+            return;
+        }
+        TextView shownView = mDialog.findViewById(R.id.tv_msg);
+        if (shownView == null) {
+            Log.w(TAG, "show ignored: a bare spinner is already visible, text \"" + info + "\" is dropped");
+        } else if (!TextUtils.equals(info, shownView.getText())) {
+            Log.w(TAG, "show ignored: a progress dialog showing \"" + shownView.getText()
+                    + "\" is already visible, text \"" + info + "\" is dropped");
+        } else {
+            Log.d(TAG, "show ignored: the same text is already visible");
+        }
+    }
+
     public static boolean isShow() {
         if (mDialog != null && mDialog.isShowing()) return true;
         return false;
     }
 
     public static void dismiss() {
-        // Exceptions thrown while dismissing are printed and otherwise ignored.
+        // Exceptions thrown while dismissing are logged and otherwise ignored.
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
+                Log.d(TAG, "progress dialog dismissed");
+            } else if (mDialog != null) {
+                Log.d(TAG, "dismiss: progress dialog was already closed, probably by the back key");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed; dropping the tracked progress dialog", e);
         } finally {
             // Cleared in all cases, so the next show always builds a fresh dialog.
             mDialog = null;
@@ -117,6 +167,7 @@
     public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
         // Cancel only closes the dialog, and OK runs the caller's listener. This dialog is not
         // tracked by mDialog or isShow.
+        checkContext(context, "confirm dialog");
         new AlertDialog.Builder(context)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
